In the list of pending apply requests, the refuse and approve buttons stay live after a tap. Until the server answers, a second tap sends the same answer again, and tapping the other button sends the opposite answer for the same applicant. Each request should have at most one answer in flight. While it waits, both buttons in that row should be inactive and look it, even if the row is scrolled away and back. Ignored taps should not count as approve or decline page events. Success should still remove the row; failure should still show the toast and make both buttons usable again.

Both click listeners do the same thing today: they call VdsAgent.onClick, call respondToApply with a flag, and then report clickCommunityDecline or clickCommunityApprove. Nothing between the tap and the server's answer changes the row. respondToApply goes straight to rejectMicroApply or agreeMicroApply, and the row only changes once a successful response removes the user from items. For the whole round trip, both buttons accept taps as if nothing has happened.

Take one applicant and a quick double tap on approve. Under the present lines, agreeMicroApply goes out twice with the same userId, and clickCommunityApprove is reported twice. If the first response is successful, the row disappears. What the server says to the second call still has to be checked, but if it flags failure because the request is already settled, the user sees the request_failed toast for something that worked.

The mixed case is worse. A tap on refuse followed by a tap on approve, before any answer, sends rejectMicroApply and then agreeMicroApply for the same person. The screen gives no hint which of them counts, because whichever success arrives first removes the row. The final state is probably decided by the order in which the server handles the two calls, which is not something a list row should leave to chance.

The cause is that the adapter has no notion of a request being answered. It knows the users in items and nothing else. So the adapter needs to remember which users have an answer in flight, and both the click path and the bind path need to consult that memory. I keep it as a set of ApplyUser called pendingUsers, owned by the adapter.

Disabling the tapped views alone would be shorter, but it is not enough. Rows are recycled, so a holder disabled for one applicant can be bound to another, who would then have dead buttons, while the waiting applicant could come back on a fresh holder with live ones. The state belongs to the user and not to the view. Binding therefore sets the buttons explicitly every time, from whether the user is in pendingUsers, in the same spirit as the existing comment about listeners being replaced on every bind.

The set alone is not enough either, because the user should see at once that the tap has registered. respondToApply therefore takes the holder and turns its buttons off immediately, without waiting for a redraw. The holder is safe to use at that moment, since the listener that fires is the one set when that holder was last bound. I never touch the holder from the callback, because by then it may show someone else. The callback goes through notifyDataSetChanged, which the success path already uses.

I still want a guard inside respondToApply, even with the buttons disabled. Two fingers on the two buttons can produce two clicks that are already on their way when the first is handled. Adding the user to pendingUsers answers both questions in one step: it returns true the first time, and false while that user is waiting. On false the method sends nothing and tells the listener so.

That return value also keeps the page events honest. clickCommunityDecline and clickCommunityApprove should follow a request that was actually sent, so each listener reports its event only when respondToApply returns true. The order for an accepted tap stays as it is, with the request first and the event after it. VdsAgent.onClick stays first and unconditional, since it records the raw click; a disabled button produces no click, so it sees fewer of them too.

With the new lines, the double tap plays out differently. The first approve tap adds the user, dims both buttons to an alpha of 0.4, sends agreeMicroApply once and reports clickCommunityApprove once. A second tap lands on a disabled button and does nothing; if it does slip through, the add returns false and neither request nor event follows. In the mixed case, refuse is sent and approve is ignored, so only one answer is ever in flight.

Failure needs the most care, because a row that stays locked would be worse than the present behaviour. There are two ways to fail: a response where isSuccess() is false, and onError. Both must take the user out of pendingUsers, redraw and show request_failed. For a refuse that comes back with isSuccess() false, the present lines show the toast over buttons that were never locked; the new lines show the same toast, and the redraw brings both buttons back to enabled with an alpha of 1. On success, the user leaves pendingUsers as well as items, so the set does not grow.

The two branches of respondToApply currently carry identical anonymous callbacks. Adding the unlocking to each would mean four places that must agree, and missing one would leave a stuck row. I prefer one inner class, RespondCallback, holding the user and handling both outcomes, so that the agree flag really does nothing but pick the endpoint. The user is added and the holder locked before the request starts, so even a callback that ran straight away would find the state it is meant to clear.

Membership in pendingUsers follows whatever equality ApplyUser has, as items.remove(user) already does. If the list is reloaded with new objects while an answer is outstanding, and ApplyUser compares by identity, the reloaded row is not locked; but in that case the present removal would not find it either, so I accept the same matching rule. I don't key on userId, because then locking and removal could disagree about which row they mean. ChatPagerAdapter builds the adapter with a context and the list, and that constructor call does not change; a new adapter simply starts with nothing pending.

Two assumptions remain to be checked. ModelCallback must always end in onSuccess or onError, because a request dropped silently would leave its row locked for the life of the adapter. The callbacks must also arrive on the main thread, which is probably so, since the present success path already calls notifyDataSetChanged from there. The alpha of 1 for an active button also supposes that the item layout gives these two views no alpha of their own, which is likely for plain icons.

A test should pin down that two approve taps before an answer produce one request and one page event, and that refuse followed by approve sends only the refuse. It should rebind a waiting user to a different holder and find both buttons disabled, then bind another user to the first holder and find them enabled. Finally, it should drive a response flagged as failed and an onError separately, and check that each shows the toast, keeps the row and lets a new tap send again, while a success removes the row.

@@ -3,7 +3,9 @@
  * name, badges, time and VIP mark, plus refuse and approve buttons. Either button reports an
  * analytics click and then sends rejectMicroApply or agreeMicroApply with the user id. A response
  * marked successful removes the user from items and redraws the list; a failed response or a
- * request error shows the request_failed toast and keeps the row so it can be tried again.
+ * request error shows the request_failed toast and keeps the row so it can be tried again. While
+ * an answer is in flight, both buttons of that row are disabled and dimmed, so each request has at
+ * most one answer under way.
  */
 package com.sysadex.sevennujoom.chat.chat.adapter;
 
@@ -30,9 +32,17 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends LoadMoreAdapter<ApplyUser> {
+
+    /**
+     * Users whose refuse or approve request has been sent but not answered yet. The state is kept
+     * here and not in the row views, because those are recycled between users.
+     */
+    private final Set<ApplyUser> pendingUsers = new HashSet<ApplyUser>();
 
     /**
      * The list is raw-typed; its elements are read as ApplyUser when rows are bound.
@@ -51,7 +61,7 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ApplyViewHolder viewHolder = (ApplyViewHolder) holder;
+        final ApplyViewHolder viewHolder = (ApplyViewHolder) holder;
         // The user is captured as final so both click listeners act on the row's user at bind
         // time.
         final ApplyUser user = items.get(position);
@@ -61,6 +71,8 @@
         viewHolder.timeView.setText(DateUtils.format(user.time));
         viewHolder.avatarView.stillUI(user.userPic, user.headgearId, 0);
         VipBadgeHelper.show(user.userVip, viewHolder.vipView);
+        // Set on every bind, so a recycled row neither keeps another user's lock nor loses its own.
+        viewHolder.setButtonsEnabled(!pendingUsers.contains(user));
 
         // Listeners are replaced on every bind, so a recycled row never acts on the user it showed
         // before.
@@ -70,8 +82,10 @@
             public void onClick(View v) {
                 // VdsAgent.onClick records the click for analytics before the request starts.
                 VdsAgent.onClick(this, v);
-                respondToApply(false, user);
-                ChatRoomPageEvents.clickCommunityDecline();
+                // Only a tap that really sends an answer counts as a page event.
+                if (respondToApply(viewHolder, false, user)) {
+                    ChatRoomPageEvents.clickCommunityDecline();
+                }
             }
         });
         viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +93,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                respondToApply(true, user);
-                ChatRoomPageEvents.clickCommunityApprove();
+                if (respondToApply(viewHolder, true, user)) {
+                    ChatRoomPageEvents.clickCommunityApprove();
+                }
             }
         });
 
@@ -95,53 +110,65 @@
     }
 
     /**
-     * The agree flag only picks the endpoint; the response handling in both branches is the same.
-     */
-    private void respondToApply(boolean agree, final ApplyUser user) {
+     * Sends the answer for one request, unless an earlier answer for that user is still in flight.
+     * The agree flag only picks the endpoint; the response handling is the same for both.
+     *
+     * @return true if a request was sent, false if the tap was ignored
+     */
+    private boolean respondToApply(ApplyViewHolder viewHolder, boolean agree, ApplyUser user) {
+        // Disabled buttons stop most repeated taps; this also catches a click that was already on
+        // its way when the buttons were disabled.
+        if (!pendingUsers.add(user)) {
+            return false;
+        }
+        // The row is locked before the request starts, so the callback always has a lock to clear.
+        viewHolder.setButtonsEnabled(false);
+
         if (agree) {
-            ChatRequests.agreeMicroApply(user.userId).parseWith(new LogResponseParser()).enqueue(new ModelCallback<LogResponseParser>() {
-                @Override
-                protected void onSuccess(LogResponseParser parser) {
-                    if (parser.isSuccess()) {
-                        // The row is removed by object identity or equality via
-                        // List.remove(Object), then the whole list is redrawn so later rows shift
-                        // up.
-                        items.remove(user);
-                        ApplyAdapter.this.notifyDataSetChanged();
-                    }
-                    else {
-                        // The server answered but flagged failure; the request stays in the list.
-                        ToastHelper.showToastResource(R.string.request_failed);
-                    }
-                }
-
-                @Override
-                protected void onError() {
-                    // The request or parsing failed; the row is kept so the user can try again.
-                    ToastHelper.showToastResource(R.string.request_failed);
-                }
-            });
-
+            ChatRequests.agreeMicroApply(user.userId).parseWith(new LogResponseParser()).enqueue(new RespondCallback(user));
         }
         else {
-            // Rejecting mirrors approving: success removes the row, and any failure shows a toast.
-            ChatRequests.rejectMicroApply(user.userId).parseWith(new LogResponseParser()).enqueue(new ModelCallback<LogResponseParser>() {
-                @Override
-                protected void onSuccess(LogResponseParser parser) {
-                    if (parser.isSuccess()) {
-                        items.remove(user);
-                        ApplyAdapter.this.notifyDataSetChanged();
-                    }
-                    else {
-                        ToastHelper.showToastResource(R.string.request_failed);
-                    }
-                }
-
-                @Override
-                protected void onError() {
-                    ToastHelper.showToastResource(R.string.request_failed);
-                }
-            });
+            ChatRequests.rejectMicroApply(user.userId).parseWith(new LogResponseParser()).enqueue(new RespondCallback(user));
+        }
+        return true;
+    }
+
+    /**
+     * Handles the outcome of either answer. Every path takes the user out of pendingUsers and
+     * redraws the list; the row's old view holder is not used, as it may show another user by now.
+     */
+    private class RespondCallback extends ModelCallback<LogResponseParser> {
+        private final ApplyUser user;
+
+        RespondCallback(ApplyUser user) {
+            this.user = user;
+        }
+
+        @Override
+        protected void onSuccess(LogResponseParser parser) {
+            if (parser.isSuccess()) {
+                pendingUsers.remove(user);
+                // The row is removed by object identity or equality via List.remove(Object), then
+                // the whole list is redrawn so later rows shift up.
+                items.remove(user);
+                ApplyAdapter.this.notifyDataSetChanged();
+            }
+            else {
+                // The server answered but flagged failure; the request stays in the list.
+                unlockAfterFailure();
+            }
+        }
+
+        @Override
+        protected void onError() {
+            // The request or parsing failed; the row is kept so the user can try again.
+            unlockAfterFailure();
+        }
+
+        private void unlockAfterFailure() {
+            pendingUsers.remove(user);
+            ApplyAdapter.this.notifyDataSetChanged();
+            ToastHelper.showToastResource(R.string.request_failed);
         }
     }
 
@@ -149,6 +176,9 @@
      * Looks up each row's child views once per created view, so binding only sets values.
      */
     static class ApplyViewHolder extends RecyclerView.ViewHolder {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public HeadgearAvatarView avatarView;
         public TextView nameView, timeView;
         public IconListView badgeView;
@@ -168,5 +198,16 @@
             divider = itemView.findViewById(R.id.line);
             vipView = (ImageView) itemView.findViewById(R.id.img_user_vip);
         }
+
+        /**
+         * Switches both buttons together, since either answer settles the request.
+         */
+        void setButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            refuseButton.setEnabled(enabled);
+            refuseButton.setAlpha(alpha);
+            applyButton.setEnabled(enabled);
+            applyButton.setAlpha(alpha);
+        }
     }
 }
